Changing the number of children on the occupancy screen leaves the list of ages as it was, so the two can disagree until the caller supplies a full new list. Offer callers a way to change the count that keeps the ages matching it, preserving those already chosen.

`updateNumberOfChildren` passes only `children` to `createOccupancy`, and its comment says that the ages list stays as it was until `updateChildrenAges` is called. Suppose the edited occupancy has 2 children with ages [4, 7]. After `updateNumberOfChildren(3)` it has 3 children and still two ages, and after `updateNumberOfChildren(1)` it has 1 child and two ages. A caller that wants a consistent occupancy has to work out the new list itself and make a second call, and between the two calls the cached occupancy contradicts itself.

I leave `updateNumberOfChildren` as it is. `OccupancyAndStayDatesInteractorImpl` calls both it and `updateChildrenAges`, and it probably relies on being able to set the two values separately. Instead I add `updateNumberOfChildrenAndAges`, which writes the count and the fitted ages in one assignment. It is a plain public method, not an override, so the interface and any other implementation need no change. That other interactor holds this concrete class, so it can already reach the method, while code that only knows the interface cannot until the method is declared there too.

The simplest way to fit the ages would be to replace the whole list with `generateDefaultChildrenAge(children)`, but that discards ages the user has already picked. I keep the leading ages up to the new count and fill only the missing positions with the default age. With ages [4, 7] and a default age d, a count of 3 gives [4, 7, d], a count of 1 gives [4], and a count of 0 gives an empty list. Ages cut off by a lower count are not remembered, so going from 2 to 1 and back to 2 gives [4, d].

When no occupancy is cached, the fitting starts from an empty list, so every child gets the default age. The number of missing ages must not go below zero, because `Collections.nCopies` rejects a negative count. A negative `children` still fails with `IllegalArgumentException`, this time from `take`. Tests should pin down growing, shrinking, zero and the uncached case, and also that `updateNumberOfChildren` still leaves the ages alone.

@@ -97,9 +97,17 @@
 
     /**
      * Changes only the count; the ages list stays as it was until updateChildrenAges is called.
+     * Use updateNumberOfChildrenAndAges to keep both in step.
      */
     override fun updateNumberOfChildren(children: Int) {
         cachedOccupancyRepository.occupancy = createOccupancy(children = children)
+    }
+
+    /**
+     * Changes the count and fits the ages list to it, keeping the ages already chosen.
+     */
+    fun updateNumberOfChildrenAndAges(children: Int) {
+        cachedOccupancyRepository.occupancy = createOccupancy(children = children, ages = fitChildrenAges(children))
     }
 
     override fun updateNumberOfRooms(rooms: Int) {
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Returns the edited ages cut or extended to `children` entries; missing ones get the default
+     * child age a, so [4, 7] gives [4] for 1 and [4, 7, a] for 3.
+     */
+    private fun fitChildrenAges(children: Int): List<Int> {
+        val ages = cachedOccupancyRepository.occupancy?.childrenAges().orEmpty()
+        return ages.take(children) + generateDefaultChildrenAge(maxOf(children - ages.size, 0))
+    }
+
+    /**
      * Copies the edited occupancy, or the default when none is cached, and replaces only the
      * non-null arguments; with 2 adults, 0 children and 1 room, rooms = 3 gives 2, 0, 3 with the
      * same ages.
